A table cell built in code can get a style name and spans, but there is no way to give it a typed value or a formula. Only cells read from a document ever carry those, so a number or a total in a cell we generate is plain text to any program that opens it. Let calling code make a cell hold a number, a currency amount, a true/false value or text, and read or set its formula. Setting a value must replace whatever value was there before, of any kind. Dates and durations are not needed now.

The class has a field for every kind of office value a cell can hold: valueType, the double value, currency, dateValue, timeValue, booleanValue and stringValue, with formula next to them. The reset method gives most of them a neutral state: valueType becomes 0, value becomes NaN, the date and duration are copied from shared defaults and booleanValue becomes -1. Parsing an existing document fills them from there. Code that builds a cell has setters for the style name and the two spans, and none of those touches a value.

That matters to the code that builds tables. The table writer sets the column span, the row span and the style name on a cell, and the row class hands out cells made with the empty constructor. Such a cell stays in the state reset leaves it in, so it goes out untyped. A reader of the document then probably has only the paragraph text to go by, which is no use for calculating or sorting.

The simplest answer would be one plain setter per field, in the manner of setRowsSpanned. I don't want that, because these fields are not independent. The type code has to agree with the field that carries the value, and a caller who sets a number on a cell that used to be boolean would leave both in place. Nothing in a plain setter would stop a cell from claiming to be one kind while carrying the data of another.

So each setter describes a whole value. setNumericValue, setCurrencyValue, setBooleanValue and setStringValue first clear every value field, then fill the one they are about and pick the matching type. The clearing code already exists, as the middle part of reset. I move those statements into a private resetValue and have reset call it, so the neutral state is defined in one place for construction and for the setters.

The moved part needs two additions. reset does not touch currency or stringValue today, which does no harm as long as it runs on a new object whose references are null anyway. Once the same code runs on a cell that already holds something, a left-over currency code would stick to a plain number. resetValue therefore sets both to null. During construction that changes nothing, since both are null at that point.

For the type I pass the OpenDocument names "float", "currency", "boolean" and "string" to CellValueType.parseValueType. The field is a bare int, and writing literal codes here would tie this class to numbers that are decided elsewhere. The parser is what turns the type text of a document into that code, so a cell set from code should get the same code as one read from a file. I expect it to know all four names, as they are the standard ones, but a test should confirm it.

Take a new cell as an example. At present it has valueType 0, value NaN, booleanValue -1 and no currency or string, and a caller has no setter to change that. With the new methods, setNumericValue(12.5) leaves value at 12.5 and valueType at the code for "float", with the rest neutral. If setBooleanValue(true) follows, value goes back to NaN, booleanValue becomes 1 and the type is the one for "boolean". Nothing of 12.5 survives.

The currency case builds on the numeric one. setCurrencyValue(9.99, "EUR") goes through setNumericValue, then changes the type to "currency" and stores the code. A later setNumericValue(3) drops "EUR", because the clearing step removes it. A null currency is allowed and simply leaves the code unset, just as a null style name is accepted without a check.

NaN needs a decision, because the class uses it to mean that there is no number. If setNumericValue stored the type and then NaN, the cell would say it is a number and carry none. I let NaN clear the value and stop there, so valueType stays 0. setCurrencyValue follows the same rule and tests for NaN before it sets its type and code, so setCurrencyValue(NaN, "EUR") gives a cell with no value and no stray currency.

Null text is different. setStringValue(null) still sets the "string" type and leaves the string itself unset. That is a meaningful state in OpenDocument: the cell is text, and its paragraphs supply the content. None of the setters touches the children, so the text a user sees remains the caller's job. A caller who wants 12.5 both typed and displayed sets the value and adds a paragraph.

The formula gets an ordinary getter and setter beside the style name, and resetValue leaves it alone. A formula and its last result belong together in a cell, so setting a result must not delete the formula, and the order of the two calls should not matter. The formula text is stored as given, with null meaning none. Dates and durations get no setters here, but resetValue returns both to their defaults, so a cell read with a date and then given a number does not keep the date.

Existing callers keep what they have: the style and span methods keep their signatures and bodies, and reset ends in the same state as before. A test should write a cell after each setter and check that only the matching type and value attributes appear. It should also set a currency amount and then a boolean on one cell, pass NaN to both numeric setters, and give a new number to a cell parsed with a date and a formula, expecting the date to go and the formula to stay. An empty cell should still produce no value attributes.

@@ -5,7 +5,8 @@
  * child elements. writeElement emits an attribute only when its field differs from the default
  * that reset sets, so a cell read and then written leaves out attributes that carried default
  * values. Parsing, writing and createChild all switch on positions in the single ELEMENT_NAMES
- * table, so that table's order ties the three together.
+ * table, so that table's order ties the three together. The value setters clear every value field
+ * before filling one, so a value set from code is the only one written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -360,16 +361,7 @@
 		{
 			// Repeat and span counts start at 1, the value writeElement treats as default.
 			columnsRepeated = 1;
-			valueType = 0;
-			// NaN marks "no numeric value"; writeElement checks it with isNaN because NaN never
-			// equals itself.
-			value = Double.NaN;
-			// Copying the shared defaults into the instance's own objects keeps later changes to
-			// dateValue and timeValue from reaching the static defaults.
-			defaultDate.copyTo(dateValue);
-			defaultTime.copyTo(timeValue);
-			// Three states fit in the byte: -1 absent, 1 true, anything else false.
-			booleanValue = -1;
+			resetValue();
 			protect = false;
 			columnsSpanned = 1;
 			rowsSpanned = 1;
@@ -380,6 +372,23 @@
 			// A fresh list is created on every reset, so a previous list is not shared with the
 			// new state.
 			children = new List<NamedObject >();
+		}
+
+		// Returns the cell to holding no value of any kind; formula and children are kept.
+		private void resetValue()
+		{
+			valueType = 0;
+			// NaN marks "no numeric value"; writeElement checks it with isNaN because NaN never
+			// equals itself.
+			value = Double.NaN;
+			currency = null;
+			// Copying the shared defaults into the instance's own objects keeps later changes to
+			// dateValue and timeValue from reaching the static defaults.
+			defaultDate.copyTo(dateValue);
+			defaultTime.copyTo(timeValue);
+			// Three states fit in the byte: -1 absent, 1 true, anything else false.
+			booleanValue = -1;
+			stringValue = null;
 		}
 
 		//<summary>
@@ -746,6 +755,18 @@
 			styleName = value;
 		}
 
+		//<summary >Get or Set the value of attribute named <b>table:formula</b></summary>
+		public final String getFormula()
+		{
+			return formula;
+		}
+
+		public final void setFormula(String value)
+		{
+			// The cell's value is left alone, since it may be the last result of the formula.
+			formula = value;
+		}
+
 		//<summary >Get or Set the value of attribute named <b>table:number-columns-spanned</b></summary>
 		public final long getColumnsSpanned()
 		{
@@ -768,6 +789,46 @@
 		{
 			// Setting 1 makes writeElement leave the attribute out, as for the column span.
 			rowsSpanned = value;
+		}
+
+		//<summary >Replaces the cell's value with a number; NaN leaves the cell without a value</summary>
+		public final void setNumericValue(double value)
+		{
+			resetValue();
+			if (DoubleUtils.isNaN(value))
+				return;
+
+			valueType = CellValueType.parseValueType("float");
+			this.value = value;
+		}
+
+		//<summary >Replaces the cell's value with an amount; the currency code may be null</summary>
+		public final void setCurrencyValue(double value, String currency)
+		{
+			setNumericValue(value);
+			// NaN has just cleared the cell, so no type or currency may be left on it.
+			if (DoubleUtils.isNaN(value))
+				return;
+
+			valueType = CellValueType.parseValueType("currency");
+			this.currency = currency;
+		}
+
+		//<summary >Replaces the cell's value with true or false</summary>
+		public final void setBooleanValue(boolean value)
+		{
+			resetValue();
+			valueType = CellValueType.parseValueType("boolean");
+			booleanValue = (byte)(value ? 1 : 0);
+		}
+
+		//<summary >Replaces the cell's value with text</summary>
+		public final void setStringValue(String value)
+		{
+			resetValue();
+			// With null the cell is still typed as text, and its paragraphs supply the content.
+			valueType = CellValueType.parseValueType("string");
+			stringValue = value;
 		}
 
 		//<summary >Returns the collection of children of this element.</summary>
@@ -799,7 +860,7 @@
 		private String contentValidationName;
 		private String formula;
 		/**
-		 * 0 means no value type.
+		 * 0 means no value type; the value setters keep it in step with the field they fill.
 		 */
 		private int valueType;
 		/**
